The portrait test can fail on a run that crosses midnight. It reads today's midnight timestamp once, at the start, and then expects two timestamped portrait URLs to carry that value. The helpers read the timestamp again on their own. If the day changes between the test's read and a helper's read, the expected and actual URLs differ by a day, and the test fails through no fault in the code.

The timestamped expectations should always be compared against the timestamp the helper actually used, without weakening what is checked.

`portraitUrlsOfUsersAndGroups` starts by storing `MyUtil.getTodayTimestamp()` in `ts`. The comment beside it claims this matches "the value the helper reads on the same day". The test then makes two calls with the flag true, `getPortraitURL(7, 0, true, 64, 64)` and `getLargePortraitURL(7, 0, true, 0, 0)`, and expects `ts` after `?ts=` in both results. The header says the flag decides whether today's midnight timestamp follows `ts=`, so each helper probably calls the same `MyUtil` method when it builds its URL. That makes two independent reads of the clock, and the comment's "same day" is an assumption rather than a guarantee.

The failure is easy to describe. Suppose the test reads `ts` a moment before midnight, getting the value for day D, call it T1. Suppose the large-portrait call happens just after midnight and reads T2, the midnight of day D+1. Today the assertion expects `RES + "uploads/user/7/photo_raw.png?ts=" + T1` and receives `...photo_raw.png?ts=T2`, so it fails. The gap between the read and the second call is larger than it looks, because three other assertions run in between. A nightly build scheduled near midnight is exactly where this would appear.

There are a few ways out. I could widen the check to accept either T1 or the next day's value. That loosens the assertion, and I should not drop or loosen checks in a test. I could mock the clock, but nothing in this file controls `MyUtil`, and adding that machinery is far more than the problem needs. The simplest sound approach is to bracket the call. I read the timestamp, make the call, and read the timestamp again. If both reads agree, the helper's own read, which lies between them, must have seen the same day, so the URL can be compared exactly against that value. If they disagree, midnight fell inside the window, and I simply repeat the three steps. The assertion stays an exact string comparison, so nothing is loosened.

Both timestamped calls need this treatment, so I put it in one private helper at the end of the class. It takes the expected prefix and whether to call the large variant, and it keeps the exact arguments the test uses today: `(7, 0, true, 64, 64)` for the plain portrait and `(7, 0, true, 0, 0)` for the large one. I use a ternary rather than a lambda or interface so it fits the plain Java style of the rest of the file. The prefixes passed in end with `?ts=`, and the helper appends the agreed timestamp. For a run within a single day, the expected strings are therefore exactly what they are now, for example `RES + "uploads/user/7/photo.png?ts=" + T1`.

The three flag-false assertions in that test expect an empty `ts=`. They do not depend on the clock, so they stay as they are. Once the two timestamped checks go through the helper, the local `ts` and its comment have no remaining use, and the comment would be misleading anyway, so both go.

On edge cases, the loop terminates in practice because the day can change at most once during a few microseconds of work. Only a clock that kept jumping across midnight could make it spin, and that is not a realistic environment. If the helper ever stopped appending the timestamp when the flag is true, the exact comparison would still catch it, just as it does today. The header comment describes what the tests pin down, so I extend it with one sentence saying that timestamped expectations are read around the call. A later reader will then see why the helper exists instead of reintroducing a single up-front read.

What the test pins down after this is unchanged in substance. With the flag true, the user portrait and the large user portrait carry the helper's own midnight timestamp after `ts=`. With the flag false, `ts=` is empty. Kind 1 gives the group URL. The only difference is that a run straddling midnight no longer produces a false failure.

@@ -2,7 +2,8 @@
  * Pins down the URLs and paths built by NetConfiguration's static helpers, all under the resource
  * base RES. Portrait URLs take an id, a kind, a flag, a width and a height; the flag alone decides
  * whether today's midnight timestamp follows ts=. Path helpers that find no extension return an
- * empty string.
+ * empty string. Expectations that carry the timestamp read it on both sides of the call, so a run
+ * that crosses midnight still compares the URL with the day the helper actually saw.
  */
 package com.elvorio.wsy;
 
@@ -20,14 +21,12 @@
 
     @Test
     public void portraitUrlsOfUsersAndGroups() {
-        // Computed here so it matches the value the helper reads on the same day.
-        long ts = MyUtil.getTodayTimestamp();
-        assertEquals(RES + "uploads/user/7/photo.png?ts=" + ts, NetConfiguration.getPortraitURL(7, 0, true, 64, 64));
+        assertTimestampedPortrait(RES + "uploads/user/7/photo.png?ts=", false);
         // With the flag false, ts= is still appended, just empty.
         assertEquals(RES + "uploads/user/7/photo.png?ts=", NetConfiguration.getPortraitURL(7, 0, false, 64, 64));
         // Kind 1 gives a group URL instead of a user URL.
         assertEquals(RES + "uploads/group234/group1234.png?ts=", NetConfiguration.getPortraitURL(1234, 1, false, 0, 0));
-        assertEquals(RES + "uploads/user/7/photo_raw.png?ts=" + ts, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
+        assertTimestampedPortrait(RES + "uploads/user/7/photo_raw.png?ts=", true);
         assertEquals(RES + "uploads/group234/group1234.png?ts=", NetConfiguration.getLargePortraitURL(1234, 1, false, 0, 0));
     }
 
@@ -59,4 +58,23 @@
         // Null gives an empty string, not an exception.
         assertEquals("", NetConfiguration.getLocalVideoThumbnail(null));
     }
+
+    /**
+     * Checks the portrait URL of user 7 with the flag set against today's timestamp. The
+     * timestamp is read before and after the call, and the call is repeated when the two reads
+     * differ, so the expected value is always the one the helper read itself.
+     */
+    private static void assertTimestampedPortrait(String expectedPrefix, boolean large) {
+        String url;
+        long before;
+        long after;
+        do {
+            before = MyUtil.getTodayTimestamp();
+            url = large
+                    ? NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0)
+                    : NetConfiguration.getPortraitURL(7, 0, true, 64, 64);
+            after = MyUtil.getTodayTimestamp();
+        } while (before != after);
+        assertEquals(expectedPrefix + before, url);
+    }
 }
